Some tests in this class switch server behaviour on through OfficialRoutes.settings (the email binding step and the real-name check), but nothing ever switches it back. The server is shared by every test in the class, so a setting turned on in one test probably stays on for whichever tests run after it. Login tests can then be routed through screens they never expected. Settings changes should apply only to the test that makes them and be undone afterwards, even if that test fails. There should also be cases showing that password login goes straight through when neither check is asked for.

Two tests change server behaviour today. bindEmailAfterLoginWhenTheAppAsksForIt calls OfficialRoutes.settings.addProperty("isEmail", true), and realNameCheckDuringLogin calls OfficialRoutes.settings.addProperty("isAntiAddiction", true). The header comment only says that a test "may change OfficialRoutes.settings". Nothing in the class removes either property afterwards. setUp only builds a new harness with Official.start(), and the only teardown is stopServer. That teardown is an @AfterClass that stops GameServer once, after the last test, and its comment says the server is shared by all tests in the class.

Going by the addProperty calls, settings is probably a static Gson JsonObject on OfficialRoutes, and it probably lives as long as the shared server. Official.start() probably builds only the client-side harness and does not touch server settings. I still have to check that. If it holds, a true value written by one test is still there for every test that runs after it.

Here is a concrete case with the present lines. Suppose bindEmailAfterLoginWhenTheAppAsksForIt runs before realNameCheckDuringLogin. isEmail is still true when the second test logs in as minor001 through OverSeaLoginActivity. That login waits in Official.agreeProtocol for CertActivity to start, but the server may now ask for email binding as well. Which screen comes first depends on the SDK. The test could pass or hang depending on the order JUnit happens to pick. The same applies in reverse with isAntiAddiction and any later password login. Nothing in the file states this dependency; it is only implied.

The fix I want is a test-scoped way to change a setting. I will add a private helper, setting(name, value). Before writing the new value, it records what the property held. That is the JsonElement returned by OfficialRoutes.settings.get(name), or null when the property was absent. The helper then writes the new value with addProperty, as the tests do now. A new @After method, restoreSettings, goes through the recorded names. It removes each property that was absent before and puts back the old element for each one that existed. JUnit runs @After methods even when the test body throws, so a failing test cannot leave its settings behind.

I considered the simpler version of simply removing the properties in @After. That would be wrong if the server already sets defaults in settings, for example an explicit isEmail of false. Removing that would change what later tests see. Recording the previous element avoids the question. addProperty puts a new primitive in place rather than changing the old element, so keeping a reference to the old JsonElement is enough and no copy is needed.

One edge case is a test that sets the same name twice. The map should keep the value from before the test, not the value from the first call. So the helper only records a name it has not seen, using a containsKey check. putIfAbsent would not work here, because it treats a stored null as absent. The second call would then record the first test value, and restoring would leave the test's own value behind.

The record is an instance field, a LinkedHashMap from name to JsonElement. JUnit creates a new instance of the class for each test, so the map starts empty each time. restoreSettings still clears it at the end to keep the meaning plain. The insertion order keeps the restore predictable, although the two names used now are independent. The helper takes a boolean because both settings used in this class are flags. Widening it now would add an overload that nothing calls.

With the new lines, bindEmailAfterLoginWhenTheAppAsksForIt calls setting("isEmail", true). If isEmail was absent before, the map holds isEmail mapped to null. During the test the server sees true, so login still leads to EmailBindActivity, as the existing assertions expect. After the test, restoreSettings removes isEmail, and the next test starts with the property absent again. If the server had isEmail set to false beforehand, the map holds that false primitive, and restoreSettings puts false back rather than removing the property.

The two existing tests keep their meaning and their comments. The comments say "With isEmail set" and "With isAntiAddiction set", and that is still true during the test. Only the call that writes the flag changes. The header comment does become inaccurate, because it suggests tests change the shared settings freely. I will reword it to say that changes go through setting() and are undone after the test.

Nothing in the class checks the other side: that a plain password login reports at once when no check is asked for. A new test, loginWithoutSettingsGoesStraightToTheGame, registers plain001 and logs in through OverSeaLoginActivity with the same button and field names the other login tests use. It waits with Official.agreeProtocol for sdk.events.size() > 1. Then it asserts that the last event is "login plain001" and that neither EmailBindActivity nor CertActivity was started, using the started helper already imported. This test is also the one that would catch a leak. If a setting survived from an earlier test, this login would be sent to one of those screens and the assertions would fail.

A second new test, checksSwitchedOffExplicitlyAreSkipped, turns both flags off explicitly with setting("isEmail", false) and setting("isAntiAddiction", false). It expects the same straight-through login for plain002. This exercises the helper with a false value and records the intent that a flag turned off behaves like the default. Its @After restore puts back whatever was there before, so it cannot affect later tests either.

Both new tests rely on started reporting only activities launched in the current test. Robolectric gives each test a fresh application, so that is probably true. There is one caveat I will state in the test comments rather than hide. The assertFalse checks run after the login event has already been reported. By then the server has answered and the SDK has chosen its route, so a screen that was going to start would already have started.

No other test needs to change. emailRegisterThenLogin, the forgot-password tests, the SMS test and the quick-login test never touch settings. realNameScreenClosedTellsTheCallerItWasNotCertified starts CertActivity directly and does not depend on the server flag. The imports needed are org.junit.After, com.google.gson.JsonElement, and java.util.LinkedHashMap and Map. Gson is probably already on the test classpath, since settings is used through addProperty.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end against GameServer. Each test starts a fresh Official
- * harness, may change OfficialRoutes.settings, opens a screen, fills fields by resource name,
+ * harness, may change OfficialRoutes.settings through setting() (the changes are undone after
+ * the test), opens a screen, fills fields by resource name,
  * clicks buttons and waits for toasts or new events. Verification codes are read back with
  * OfficialRoutes.lastCode, whose second argument is the code kind as used here: 1 for SMS login, 2
  * for email register, 3 for password reset and 4 for email binding. sdk.init() records an "init"
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import com.google.gson.JsonElement;
 
 import com.valrovan.official.activity.AccountRegistActivity;
 import com.valrovan.official.activity.CertActivity;
@@ -30,6 +33,7 @@
 import com.valrovan.official.vo.CertResult;
 import com.valrovan.official.vo.UserBean;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.GameServer;
 import server.OfficialRoutes;
@@ -61,9 +67,42 @@
      */
     private Official sdk;
 
+    /**
+     * Server settings changed by the current test, each with the value it had before the change
+     * (null when it was absent), so that they can be put back after the test.
+     */
+    private final Map<String, JsonElement> changedSettings = new LinkedHashMap<>();
+
     @Before
     public void setUp() {
         sdk = Official.start();
+    }
+
+    @After
+    public void restoreSettings() {
+        // The server and its settings outlive a single test, so every setting a test changed is
+        // put back to what it was before, or removed if the test added it. This runs even when
+        // the test failed.
+        for (Map.Entry<String, JsonElement> change : changedSettings.entrySet()) {
+            if (change.getValue() == null) {
+                OfficialRoutes.settings.remove(change.getKey());
+            } else {
+                OfficialRoutes.settings.add(change.getKey(), change.getValue());
+            }
+        }
+        changedSettings.clear();
+    }
+
+    /**
+     * Sets a server setting for the current test only. Only the first change of a name records
+     * the old value, so setting the same name twice still restores the value from before the
+     * test.
+     */
+    private void setting(String name, boolean value) {
+        if (!changedSettings.containsKey(name)) {
+            changedSettings.put(name, OfficialRoutes.settings.get(name));
+        }
+        OfficialRoutes.settings.addProperty(name, value);
     }
 
     @AfterClass
@@ -162,7 +201,7 @@
     public void bindEmailAfterLoginWhenTheAppAsksForIt() {
         // With isEmail set, a successful login is expected to lead to EmailBindActivity, and the
         // login event is awaited only after binding.
-        OfficialRoutes.settings.addProperty("isEmail", true);
+        setting("isEmail", true);
         sdk.init().register("binder01", "secret123");
         Api.getInstance().valroVanLogin(sdk.game);
         OverSeaLoginActivity login = open(OverSeaLoginActivity.class);
@@ -180,6 +219,24 @@
         Official.await(() -> sdk.events.size() > 1);
         assertEquals("login binder01", sdk.last());
         assertEquals("绑定成功", toast());
+    }
+
+    @Test
+    public void loginWithoutSettingsGoesStraightToTheGame() {
+        // No setting is changed here, so neither the email binding nor the real-name check may
+        // come between the password login and its report, whichever test ran before. The screens
+        // are checked after the report, when the route has already been chosen.
+        sdk.init().register("plain001", "secret123");
+        Api.getInstance().valroVanLogin(sdk.game);
+        OverSeaLoginActivity login = open(OverSeaLoginActivity.class);
+        click(login, "ln_ovs_account_login_btn");
+        type(login, "ln_ovs_login_account_edt", "plain001");
+        type(login, "ln_ovs_login_account_psw_edt", "secret123");
+        click(login, "ln_ovs_account_login_submit_btn");
+        Official.agreeProtocol(() -> sdk.events.size() > 1);
+        assertEquals("login plain001", sdk.last());
+        assertFalse(started(EmailBindActivity.class));
+        assertFalse(started(CertActivity.class));
     }
 
     @Test
@@ -243,7 +300,7 @@
     public void realNameCheckDuringLogin() {
         // With isAntiAddiction set, login must pass through CertActivity before a login event is
         // sent.
-        OfficialRoutes.settings.addProperty("isAntiAddiction", true);
+        setting("isAntiAddiction", true);
         sdk.init().register("minor001", "secret123");
         Api.getInstance().valroVanLogin(sdk.game);
         OverSeaLoginActivity login = open(OverSeaLoginActivity.class);
@@ -270,6 +327,26 @@
     }
 
     @Test
+    public void checksSwitchedOffExplicitlyAreSkipped() {
+        // Both checks turned off explicitly must behave like the default: the login reports at
+        // once, and neither EmailBindActivity nor CertActivity is started. The old values come
+        // back after the test.
+        setting("isEmail", false);
+        setting("isAntiAddiction", false);
+        sdk.init().register("plain002", "secret123");
+        Api.getInstance().valroVanLogin(sdk.game);
+        OverSeaLoginActivity login = open(OverSeaLoginActivity.class);
+        click(login, "ln_ovs_account_login_btn");
+        type(login, "ln_ovs_login_account_edt", "plain002");
+        type(login, "ln_ovs_login_account_psw_edt", "secret123");
+        click(login, "ln_ovs_account_login_submit_btn");
+        Official.agreeProtocol(() -> sdk.events.size() > 1);
+        assertEquals("login plain002", sdk.last());
+        assertFalse(started(EmailBindActivity.class));
+        assertFalse(started(CertActivity.class));
+    }
+
+    @Test
     public void realNameScreenClosedTellsTheCallerItWasNotCertified() {
         final List<String> closed = new ArrayList<>();
         // The callback receives the certified, force and passed flags. Closing the screen without
